The confirm popup formats its message only once, when it is first created. If the same popup instance is shown again after the global count in AppConfig has changed, it still shows the old number. It keeps doing so for as long as the popup stays created, which is the case whenever it is not destroyed on dismiss. Users then confirm against a figure that is no longer true. Every time the popup appears, the message should show AppConfig's current count alongside the dialog's own count. Button behaviour and the message format should stay exactly as they are.

Right now `onCreate` binds the layout, reads `AppConfig.INSTANCE.getCount()`, formats `R.string.S` with that value and the dialog's `count`, and sets the result on `binding.content`. It also wires the cancel and confirm buttons through `ClickHelper.throttleClick`. The header comment says outright that the text is built once in `onCreate`, and that a later change to AppConfig is not shown while the popup stays created. That describes a defect rather than a useful property. A confirmation that quotes a number exists to tell the user what they are agreeing to, so a stale number is wrong, not just cosmetic.

The cause is where the code runs. In the popup library, `onCreate` is a one-time hook: it runs when the popup view is first set up, not on every `show()`. A popup that is kept around and shown again never re-enters `onCreate`. That is the right place for binding and click wiring, which must happen exactly once. It is the wrong place for anything that depends on state that can change between shows.

Here is a concrete case. The popup is created and shown while AppConfig's count is 3, and the dialog was constructed with 1. The template receives 3 and then 1. The user cancels, something elsewhere raises AppConfig's count to 5, and the same instance is shown again. Today the message still carries 3 and 1, because nothing re-reads AppConfig. After the fix, the second show substitutes 5 and then 1. The dialog's own count is a final field fixed at construction, so it legitimately stays 1. Only the global value needs refreshing.

The fix is to separate the two kinds of work. I move the message formatting into a small private method that reads the current AppConfig count, formats the template and sets the text. Binding and button wiring stay in `onCreate`. `onCreate` calls the new method right after binding so the content is populated as soon as it exists. I also override `beforeShow`, which the popup base class invokes on every show after creation, and call the method from there. The library runs `beforeShow` after `onCreate` on the first show, so the first display does the formatting twice. That is a single string format and is harmless. Keeping the call in `onCreate` means the text never depends on that ordering holding exactly.

I also considered a listener on AppConfig that pushes changes into the text while the popup is visible. That would need a subscription mechanism AppConfig may not offer, and it would add a registration that must be removed on dismiss. It also goes beyond the problem, which is about what the user sees when the popup appears. Refreshing per show fixes exactly the stale-on-reuse case with no new lifecycle obligations. I also rejected creating a fresh dialog for every show. That pushes the burden onto every caller, and the cart caller deliberately builds one instance and assigns `onConfirm` to it.

The extracted method guards against `binding` being null and returns early in that case. `beforeShow` is an overridable hook, and the method should not depend on being called only after `onCreate` has assigned the binding. When the binding exists, it reads `currentBinding.content` exactly as before. The null guard is local to the new method and does not change what `onCreate` does. `onCreate` still dereferences `this.binding` directly for the buttons, as it always has.

The formatting itself stays identical. The first format argument is still AppConfig's count and the second is the dialog's count, in that order. The call still goes through `Arrays.copyOf` with two elements, and `Intrinsics.checkNotNullExpressionValue` still checks the result. A null dialog count still prints as "null" through the formatter. That behaviour is documented in the existing comment and is a separate question that I do not touch here. The comment moves with the code into the new method.

The button handlers do not change. Cancel only dismisses. Confirm dismisses first and then invokes `onConfirm` if it is set. Both keep the 1000 ms throttle and the `false` flag. The default-argument constructor with its mask check and the plain constructor are untouched, so the cart caller, which passes `totalTimes` and then assigns `onConfirm`, compiles and behaves as before, apart from now seeing a current count on repeat shows.

The header comment has to be corrected, because it currently states the very limitation I am removing. It should say that the message is rebuilt each time the popup is shown, so a change to AppConfig between shows is reflected. A change made while the popup is already on screen still is not picked up until the next show. That is worth stating so nobody reads more into the fix than it gives.

A test should create the dialog with count 1 and set AppConfig's count to 3. It should show the popup, check that the content carries 3 and then 1, and dismiss. It should then set AppConfig's count to 5, show the same instance again, and check that the content now carries 5 and then 1. A second case should construct the dialog through the default-argument path with mask 2 and a null count. It should confirm that the count falls back to 1 and that each show formats with the current AppConfig value, which pins down that the constructor path is unaffected.

One more case deserves a check: confirming must still dismiss before the callback runs, and that callback must see the same instance. Because `beforeShow` only touches the content view, it cannot interfere with the throttled handlers or with `onConfirm`. Calling `show()` from inside `onConfirm` would now correctly display the refreshed count, where today it would repeat the old one.

@@ -1,9 +1,10 @@
 /*
  * A centered popup that shows one formatted message, with cancel and confirm buttons throttled to
  * 1000 ms. The message combines a global count read from AppConfig with the count passed at
- * construction. The text is built once in onCreate, so a later change to AppConfig is not shown
- * while the popup stays created. Cancel only dismisses; confirm dismisses and then calls onConfirm
- * if it is set.
+ * construction. The text is rebuilt every time the popup is shown, so a change to AppConfig between
+ * shows is reflected even when the same created popup is reused; a change made while the popup is
+ * already on screen appears on the next show. Cancel only dismisses; confirm dismisses and then
+ * calls onConfirm if it is set.
  */
 package app.dialogs;
 
@@ -57,16 +58,7 @@
     public void onCreate() {
         super.onCreate();
         this.binding = DialogConfirmBinding.bind(this.getPopupImplView());
-        final TextView tvText = this.binding.content;
-        final String string = ResourceHelper.getString(this, R.string.S);
-        final int count = AppConfig.INSTANCE.getCount();
-        final Integer dialogCount = this.count;
-        // AppConfig's count fills the first format argument and this dialog's count the second.
-        // Example: 3 and 1 produce the template with 3 then 1 substituted. A null dialog count is
-        // printed by the formatter as "null".
-        final String format = String.format(string, Arrays.copyOf(new Object[] { count, dialogCount }, 2));
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        tvText.setText(format);
+        this.updateContent();
         final TextView tvCancel = this.binding.cancel;
         Intrinsics.checkNotNullExpressionValue(tvCancel, "tvCancel");
         ClickHelper.throttleClick(tvCancel, 1000, false, () -> {
@@ -87,6 +79,32 @@
         });
     }
 
+    // Runs before every show, including re-shows of a popup that was created earlier, so the
+    // message always carries AppConfig's current count.
+    @Override
+    protected void beforeShow() {
+        super.beforeShow();
+        this.updateContent();
+    }
+
+    // Formats the message from AppConfig's current count and this dialog's count
+    private void updateContent() {
+        final DialogConfirmBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+        final TextView tvText = currentBinding.content;
+        final String string = ResourceHelper.getString(this, R.string.S);
+        final int count = AppConfig.INSTANCE.getCount();
+        final Integer dialogCount = this.count;
+        // AppConfig's count fills the first format argument and this dialog's count the second.
+        // Example: 3 and 1 produce the template with 3 then 1 substituted. A null dialog count is
+        // printed by the formatter as "null".
+        final String format = String.format(string, Arrays.copyOf(new Object[] { count, dialogCount }, 2));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        tvText.setText(format);
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.H;
